When a service implementation returns no result from signIn or invalidateAndRefreshSession, the call fails on the serving side instead of reaching the caller, even though the proxy already accepts a 0 presence flag as "no result". Callers in the same process already get null back in that case. Cross-process callers should receive null the same way, while calls that return a result keep their current behaviour.

In onTransact, cases 2 and 3 run the abstract method, write the no-exception header, then unconditionally write a presence flag of 1 and hand the result to AidlResultParcelSerializer.INSTANCE.writeToParcel with flags 1. The proxy methods for signIn and invalidateAndRefreshSession are more lenient. After readException they read an int and decode only when it is non-zero, otherwise returning null. So the reading end already supports an absent result, but the writing end never produces one. If an implementation such as AuthServiceAdapter returns null, the serializer is handed null and probably throws. The remote call then fails with an exception instead of returning null.

This also makes the contract behave differently depending on where the caller lives. asInterface returns the stub itself for in-process callers, so they get the implementation's null directly. Cross-process callers go through the parcel and hit the failure. Writing the flag from the actual result makes both paths agree.

I want one small private static helper in the stub that takes the reply parcel and the result. It writes 0 for null, or 1 followed by the serializer call with the same flags value of 1. Cases 2 and 3 then both call it, so the two result-returning transactions cannot drift apart. I considered duplicating an if/else in each case, but the two cases already repeat the same two lines, and a third result-returning transaction would repeat them again. I am not changing the proxy, because its readInt check already matches the new output exactly. Logout and setGatewayKeys return nothing and stay as they are.

The wire format for non-null results does not change: it is still exception header, int 1, then the serialized AidlResult. That means an older proxy on the other end reads it unchanged. The only new byte sequence is header followed by int 0, which appears only where the service used to fail, and the existing proxy already maps it to null. The comment in case 2 that says the result is preceded by a flag of 1 becomes false for null results, so I am rewording it to describe both values.

For example, a signIn implementation that returns null currently yields writeInt(1) and a serializer call on null, and probably an exception thrown back from readException in the caller. With the helper, the reply holds the header and 0, and the proxy returns null. A non-null result writes 1 and the serialized result under both versions, and the proxy decodes it through AidlResult.CREATOR as before. A test should drive the stub's onTransact with code 2 and code 3 from an implementation returning null and check that the reply reads back as no exception, flag 0. It should also check that a non-null result still produces flag 1 followed by a decodable AidlResult.

@@ -53,6 +53,19 @@
       return this;
     }
 
+    /**
+     * Writes a transaction result behind its presence flag: 0 for a null result, which the proxy
+     * turns back into null, or 1 followed by the result written as a return value.
+     */
+    private static void writeResult(Parcel reply, AidlResult result) {
+      if (result != null) {
+        reply.writeInt(1);
+        AidlResultParcelSerializer.INSTANCE.writeToParcel(result, reply, 1);
+      } else {
+        reply.writeInt(0);
+      }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
@@ -84,10 +97,9 @@
           }
           AidlResult result = signIn(parameter);
           reply.writeNoException();
-          // The result is preceded by a presence flag of 1, which the proxy checks with readInt
-          // before decoding.
-          reply.writeInt(1);
-          AidlResultParcelSerializer.INSTANCE.writeToParcel(result, reply, 1);
+          // The result is preceded by a presence flag, 1 when a result follows and 0 when the
+          // implementation returned null; the proxy checks it with readInt before decoding.
+          writeResult(reply, result);
           return true;
         }
 
@@ -101,8 +113,7 @@
           }
           AidlResult result = invalidateAndRefreshSession(strategy);
           reply.writeNoException();
-          reply.writeInt(1);
-          AidlResultParcelSerializer.INSTANCE.writeToParcel(result, reply, 1);
+          writeResult(reply, result);
           return true;
         }
 
